Today the stored dynamic config can only be merged into or wiped. putAll adds and overwrites but never drops keys the server no longer sends, so retired settings linger indefinitely. The only way to get rid of them is clearConfig followed by putAll. Those are two separate batches, so any read in between sees an empty config and silently falls back to defaults. We need a way to replace the whole stored config with a new set in one step, so that stale keys disappear and readers never see a half-empty state. Existing putAll and clearConfig behaviour must stay exactly as it is.

Right now putAll opens an editor, stages a putString for every entry in the incoming map, and applies. Its own comment says it only adds or overwrites, so existing keys that are missing from the map keep their old values. clearConfig opens its own editor, calls clear and applies. The comment there notes that apply updates memory at once, so reads after the call already see an empty config. Those two facts together are the problem. A caller that wants the stored config to match a freshly fetched set exactly has to call clearConfig and then putAll. Between those two applies the in-memory preferences are empty, and the preferences object is shared by every instance in the process, so any other thread calling getValue in that gap sees nothing.

Take a concrete case. The stored config is a=1 and b=2, and the new config is just a=3. Calling putAll alone leaves a=3 and b=2, so b is stale. Calling clearConfig then putAll ends with a=3 only. In between, though, getValue("a") returns null, and getValue("a", "x") returns "x" and logs that 'a' was not found in shared prefs. That looks like a missing setting, but it only reflects the moment between two batches.

I want a method that does the full replacement in one editor. I'll call it replaceConfig, since it sits next to putAll and clearConfig. It calls clear on the editor, stages every entry of the map, and applies once. This relies on a documented property of SharedPreferences.Editor: the clear is carried out first when the batch is committed, regardless of whether puts were staged before or after it. The in-memory map therefore goes straight from the old content to the new content in one locked update. With the same example, replaceConfig with {a=3} leaves exactly a=3, and no reader ever observes an empty file.

Another approach would be to change putAll itself to remove absent keys. putAll overrides the base DynamicConfig method, and its merge semantics are written into its comment. Callers such as ExternalServiceDAO and KindleStoreTodoHandler probably rely on it behaving as a merge, so silently turning it into a replace could wipe keys that other code writes. A different approach is to keep clearConfig plus putAll and just use commit instead of apply. That only makes each step synchronous. The empty window stays. Keeping both existing methods untouched and adding a separate operation is the safe route.

To avoid copying the staging loop, I move it into a private stageAll helper that takes the editor and the map. It keeps the same per-key info log, "Putting config '%s' with value '%s'", and the same putString call. putAll then calls it between edit and apply, so its behaviour, its log output and the order of its puts stay as they are. replaceConfig uses the same helper after editor.clear(). Since this is a subclass, the method only exists here. Callers typed as DynamicConfig would need this concrete type to reach it, and that is acceptable for a new capability.

Because a full replace can drop keys quietly, replaceConfig logs each key it discards. It takes a snapshot of prefs.getAll().keySet(), copies it into a new HashSet so the map returned by getAll is never modified, and removes every key named in the incoming map. Whatever remains gets an info line saying it is being dropped. In the example, that produces one line for 'b'. This needs java.util.HashSet and java.util.Set imports. The snapshot is only used for logging. If another writer changes the file between the snapshot and the apply, the log could be slightly off, but the stored result is still exactly the given map.

Edge cases: an empty map makes replaceConfig behave like clearConfig, with a drop line for every stored key. A map entry with a null value goes through putString(key, null), which Android treats as a remove, exactly as putAll already does today. That key ends up absent, but it is not listed among the dropped keys, because it was named in the map. Keys whose values are unchanged are rewritten with the same value, which is harmless.

The clearConfig comment stays true, but I extend it to point callers who want to load a fresh set right after clearing towards replaceConfig. I also update the file header, which currently says only putAll and clearConfig stage and apply in one batch, and the class javadoc, so both mention the new operation.

A test should pin down several things. Starting from a=1, b=2, replaceConfig with {a=3} leaves getValue("a") as "3" and getValue("b") as null. putAll with the same map still leaves b as "2". An empty map empties the file. A null value leaves that key absent. Ideally the test also checks that a listener registered on the preferences never sees a state where both a and b are missing while a replace is in progress.

@@ -1,7 +1,9 @@
 /*
  * Persists dynamic config as string pairs in a private SharedPreferences file named
- * STORE_DYNAMIC_CONFIG. putAll and clearConfig stage their edits and apply them in one batch,
- * while the getters read straight from the preferences. Android shares one preferences object per
+ * STORE_DYNAMIC_CONFIG. putAll, replaceConfig and clearConfig each stage their edits and apply
+ * them in one batch, while the getters read straight from the preferences. replaceConfig clears
+ * and refills the file in that single batch, so readers never see it empty part way through.
+ * Android shares one preferences object per
  * file name within a process, so every instance sees writes made through any other.
  */
 package com.amazon.kindlestore.dynconfig;
@@ -12,12 +14,15 @@
 import com.amazon.webapp.SWATLog;
 import com.amazon.webapp.dynconfig.DynamicConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Implementation of DynamicConfig used for storing configs in SharedPreferences.
+ * Besides merging and clearing, it can replace the whole stored config in one step.
  */
 public class StoreDynamicConfig extends DynamicConfig {
 
@@ -36,11 +41,7 @@
     public void putAll(final Map<String, String> config) {
         final SharedPreferences.Editor editor = prefs.edit();
         // putAll only adds or overwrites; existing keys absent from the map keep their old values.
-        for (final String key : config.keySet()) {
-            final String val = config.get(key);
-            SWATLog.i(LOG_TAG, String.format("Putting config '%s' with value '%s'", key, val));
-            editor.putString(key, val);
-        }
+        stageAll(editor, config);
         // apply() is async, commit is sync
         editor.apply();
     }
@@ -70,9 +71,37 @@
     public void clearConfig() {
         final SharedPreferences.Editor editor = prefs.edit();
         // clear removes every key in the file. Because apply updates memory at once, reads after
-        // this call already see an empty config.
+        // this call already see an empty config. To load a fresh config right after clearing,
+        // use replaceConfig instead so readers never see that empty state.
         editor.clear();
         // apply() is async, commit is sync
         editor.apply();
     }
+
+    /**
+     * Replaces the whole stored config with the given map in a single batch. Keys absent from
+     * the map are removed; readers see either the old config or the new one, never an empty one.
+     */
+    public void replaceConfig(final Map<String, String> config) {
+        final Set<String> dropped = new HashSet<String>(prefs.getAll().keySet());
+        dropped.removeAll(config.keySet());
+        for (final String key : dropped) {
+            SWATLog.i(LOG_TAG, String.format("Dropping config '%s' not present in new config", key));
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        // The editor always performs clear before its puts, whatever order they were staged in,
+        // so this one apply swaps the old config for the new one with no empty moment in between.
+        editor.clear();
+        stageAll(editor, config);
+        // apply() is async, commit is sync
+        editor.apply();
+    }
+
+    private void stageAll(final SharedPreferences.Editor editor, final Map<String, String> config) {
+        for (final String key : config.keySet()) {
+            final String val = config.get(key);
+            SWATLog.i(LOG_TAG, String.format("Putting config '%s' with value '%s'", key, val));
+            editor.putString(key, val);
+        }
+    }
 }
